In the full-screen photo browser, a long press on a picture does nothing. Users who want to keep an image have no way to save it. The class already has two unused helpers: one fetches a remote bitmap and one writes a bitmap to storage.

Wanted: a long press on the current photo offers a "Save image" choice. Choosing it stores that picture as a JPEG on the device, then shows a short message that gives the saved location or says the save failed. The screen must not freeze while a remote image downloads. This should work for remote URLs and for local file paths.

Today every page in the pager is a `PhotoView` with two listeners. A tap calls `finish()`. A long press returns `false`, so the gesture passes through with no effect. The comment on it says exactly that. Both helpers below the adapter are already written but never called. `getHttpBitmap` does a blocking `openStream` on a `URL` and returns `null` on failure. `savePicture` compresses a bitmap to JPEG at `"/mnt/sdcard/" + imageName + ".jpg"` and only prints errors. So the pieces for saving exist, but nothing connects them to a gesture.

The natural trigger is the long-press listener that already sits on each photo. A tap already closes the browser, so I can't reuse it. A long press is the usual gesture for "more actions" on an image. I want it to show a small dialog with one "Save image" item rather than saving at once. A long press can happen by accident while zooming a `PhotoView`, and a silent file write would surprise people. `android.app.AlertDialog` with `setItems` is the lightest way to do this. It needs no layout, and `PhotoBrowse.this` is an activity context, so it works directly. The listener will return `true`, because it now handles the gesture. The old comment about returning `false` becomes false and has to change.

The path I save is `cricleList.get(position)`, the same string Glide loads for that page. `position` is already `final` in `instantiateItem`, so the anonymous listener can capture it. I don't need to read `view_page_photo.getCurrentItem()`. The long press can only land on a page that is on screen, and that page's own `position` is what it shows.

The biggest issue is threading. `getHttpBitmap` reads the whole stream synchronously. Calling it from the dialog's click handler would run network I/O on the main thread, which Android refuses with a `NetworkOnMainThreadException`. Even if it didn't, the UI would freeze. Writing a full-quality JPEG is also slow enough to cause jank. So the load and the save run on a plain `Thread`, and the result comes back through `runOnUiThread` to show a `Toast`.

I considered `AsyncTask`. A bare `Thread` plus `runOnUiThread` is simpler, needs no new class, and matches how small this feature is. I also considered asking Glide for the already-cached bitmap. But the file only uses Glide's `with().load().into(view)` chain, and the instructions for this class point at the existing helpers. Reusing `getHttpBitmap` keeps the change inside what the file already has.

The list holds "image paths or URLs", as the comment in `init` says. `getHttpBitmap` only copes with things `new URL(...)` accepts. For a plain path such as `/storage/emulated/0/a.jpg`, `new URL` throws `MalformedURLException`, the helper prints it, and it returns `null`. So every save of a local picture would fail. I'll branch on whether the string contains `"://"`. If it does, it goes through `getHttpBitmap`, which covers `http`, `https` and also `file://` URLs, since `URL.openStream` handles those. Otherwise it goes through `BitmapFactory.decodeFile`, which is the same class the helper already uses. Both return `null` on failure, so one null check covers both branches.

`savePicture` currently returns `void` and swallows errors, so the caller can't tell the user whether anything was written. I'll make it return a `boolean`. The value starts as what `bitmap.compress` returns, and it is forced to `false` in both catch blocks. That also covers the case where compression succeeds but `close()` throws an `IOException`. Changing `void` to `boolean` is source-compatible, because any existing statement call still compiles and just ignores the value. The javadoc currently says file errors are only printed. It needs to say that they are printed and reported as `false`.

The fixed directory `"/mnt/sdcard/"` is now needed in two places: in `savePicture` to build the file, and in the success message to tell the user where the file went. I'll pull it into a `SAVE_DIR` constant so the two can't drift apart. The directory itself does not change. It is probably the location other parts of the app or users already look in, and changing it isn't part of this task. Whether the manifest declares the external-storage write permission still has to be checked. If it doesn't, `FileOutputStream` throws `FileNotFoundException`, and with the new return value that now surfaces as a "failed" toast rather than nothing.

File names need to be unique. Otherwise saving two different pictures would overwrite the first. I'll use `"photo_" + System.currentTimeMillis()`, computed once per save so that the same name goes to `savePicture` and into the message. Two saves in the same millisecond can't happen, because of the guard below.

A user can long-press again while a slow download is still running. Two threads writing at once is not dangerous, but it is wasteful and confusing. I'll keep a `volatile boolean saving` field. It is checked and set on the main thread before the thread starts, and cleared in a `finally` inside the thread, so an exception during decoding can't leave it stuck. If a save is already running, a toast says so and nothing else starts. `volatile` is enough because only the main thread sets the flag to true and only the worker sets it back to false.

The browser might be closed, for example by a tap, while the thread is still working. The toast uses `getApplicationContext()` rather than the activity, so showing it after `finish()` is harmless and doesn't hold onto a dead window. Inside the anonymous `Runnable`, that call resolves to the enclosing activity's method, since `Runnable` declares nothing with that name. Nothing else in the activity is touched from the worker thread.

For example, take `cricleList = ["http://example/a.jpg", "/storage/emulated/0/b.jpg"]`. Under the present code, a long press on either page returns `false`, and nothing happens. With the new lines, a long press on page one opens the dialog. Choosing "Save image" downloads through `getHttpBitmap` off the main thread and writes something like `/mnt/sdcard/photo_1700000000000.jpg`. If compression succeeds, it shows "Saved to /mnt/sdcard/photo_1700000000000.jpg". On page two, there is no `"://"`, so `decodeFile` reads the local file, where the old helper would have returned `null` from a `MalformedURLException`. If the URL is unreachable, the bitmap is `null`, `savePicture` is never called, and the toast reads "Failed to save image".

The rest stays as it is. A tap still finishes, `destroyItem` and the counter are untouched, and `getHttpBitmap` keeps its signature and behaviour. New imports are `AlertDialog`, `DialogInterface` and `Toast`.

A test should pin down several things. `savePicture` should return `true` and create a non-empty file for a valid bitmap, and return `false` when the directory isn't writable. A second long-press save while one is running should not start another thread. Local paths without a scheme should take the `decodeFile` branch. Paths with a scheme should go through `getHttpBitmap`.

@@ -7,6 +7,8 @@
  */
 package com.quaviza.android.doubang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.reflect.TypeToken;
@@ -41,6 +44,10 @@
      * set before setAdapter runs.
      */
     private List<String> cricleList;
+    /** Directory that savePicture writes into; also shown to the user after a successful save. */
+    private static final String SAVE_DIR = "/mnt/sdcard/";
+    /** True while a background save is running, so a second long press does not start another. */
+    private volatile boolean saving;
 
     @Override
     public int getLayout() {
@@ -118,9 +125,9 @@
             photo.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                 // Returning false leaves the long press unconsumed, so it has no effect of its
-                 // own.
-                 return false;
+                 // A long press offers to save the picture shown on this page.
+                 showSaveDialog(cricleList.get(position));
+                 return true;
                 }
             });
 
@@ -144,6 +151,57 @@
             // hands back.
             container.removeView(view);
         }
+    }
+
+    /**
+     * Offers a single "Save image" choice for the given path or URL.
+     */
+    private void showSaveDialog(final String path) {
+        new AlertDialog.Builder(PhotoBrowse.this)
+                .setItems(new String[]{"Save image"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveInBackground(path);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Loads the picture off the main thread (remote or file URLs through getHttpBitmap, plain
+     * paths through BitmapFactory), writes it with savePicture and reports the result in a toast.
+     */
+    private void saveInBackground(final String path) {
+        if (saving) {
+            Toast.makeText(getApplicationContext(), "Still saving the previous image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                String imageName = "photo_" + System.currentTimeMillis();
+                try {
+                    Bitmap bitmap = path.contains("://") ? getHttpBitmap(path) : BitmapFactory.decodeFile(path);
+                    if (bitmap != null) {
+                        saved = savePicture(bitmap, imageName);
+                    }
+                } finally {
+                    saving = false;
+                }
+                final String message = saved
+                        ? "Saved to " + SAVE_DIR + imageName + ".jpg"
+                        : "Failed to save image";
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -168,18 +226,20 @@
 
     /**
      * Writes the bitmap as a full-quality JPEG named imageName+".jpg" under a fixed storage path;
-     * bitmap must be non-null, and file errors are only printed.
-     */
-    public void savePicture(Bitmap bitmap, String imageName) {
+     * bitmap must be non-null. File errors are printed and reported by returning false; true means
+     * the JPEG was fully written.
+     */
+    public boolean savePicture(Bitmap bitmap, String imageName) {
         String fileName;
         File file;
-        fileName = "/mnt/sdcard/"+ imageName +".jpg";
+        fileName = SAVE_DIR+ imageName +".jpg";
         file = new File(fileName);
+        boolean saved = false;
 
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
             } finally {
                 // Closing in finally releases the file even when compress or flush fails.
@@ -187,8 +247,11 @@
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            saved = false;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            saved = false;
+        }
+        return saved;
     }
 }
